The share popup always attaches an image to every target, even when the caller has no picture to offer. If the image link passed in is null, empty or only whitespace, each of the four content setters still builds an image from it. The result is probably a failure or a broken image on every share, and nothing in the log says why. When no usable image link is given, the popup should share the text and landing page without an image and log one clear warning. Shares with a real image should behave exactly as they do now.

Right now the constructor stores shareContent and imageUri as they are and passes both unchanged to setCircleShareMedia, setWeixinShareMedia, setQQShareMedia and setQZoneShareMedia. Each setter unconditionally calls setShareImage(new UMImage(activity, imageUrl)) on its content object. No step checks whether imageUrl is worth turning into an image. The only traces are the Log.i line in the constructor and the one in the WeChat Moments branch of onClick, and at info level they print the link without pointing out that it is missing.

Several screens open this popup, and they hand over whatever link they have. For a recording or live channel without artwork, that link can easily be null or blank. In that case the social SDK gets an image built from nothing. It probably either throws while resolving the image or posts a share with a broken picture. Because the image is attached to all four targets, the damage applies to every button, not just one.

The fix belongs at the point where the input enters. I want the constructor to decide once whether the image link is usable: it is usable only if it is not null and not blank after trimming. If it is unusable, the constructor logs a single warning at Log.w, which stands out from the info output, and sets the link to null. It stores that normalised value in shareImageUrl and passes it on. Each of the four setters then attaches an image only when the link is non-null. The content, the circle title and SHARE_TARGET_URL are still set as before, so the share still carries the text and the landing page.

I considered doing the blank check inside each setter, but that repeats the same test four times and would log four identical warnings for one popup. Another option is to throw IllegalArgumentException from the constructor. That would crash the calling fragments over something the user cannot fix, which is worse than sharing without a picture. A text-and-link share is still useful, so I prefer to degrade gracefully.

Take two examples. With imageUri "http://host/p.jpg" the check passes and the value is unchanged. All four setters attach new UMImage(activity, "http://host/p.jpg") exactly as today, and no warning is logged. With imageUri "   ", the present code builds four UMImage objects from a string of spaces. The new code logs one warning that quotes the rejected value, stores null, and sets only the text, the circle title and the target URL on each content object. A null imageUri follows the same path as the blank one instead of reaching the image constructor.

The Log.i line in the constructor runs after normalisation, so for a rejected link it prints null. That is accurate, because no image will be shared. The Log.i in the WeChat Moments branch of onClick reads shareImageUrl, so it shows the same normalised value. The comment above the setter calls says the targets are built from the same text and image string. I update it so it says the image is used only when one is present.

Callers do not change. They keep passing a title and a link, and the constructor signature stays the same. Callers with a real link see no difference in content, order or dismissal behaviour. I leave a link that is non-blank but still unusable, such as a malformed URL, to the SDK, since this class has no reliable way to judge it.

A test should build the popup with null, "", and whitespace-only image links, then check that none of the four content objects carries an image while each still has its text and target URL. It should also check that a normal link still produces an image on all four targets.

@@ -64,6 +64,13 @@
         this.activity = context;
 
         this.shareTitle = shareContent;
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            // A missing or blank image link cannot become an image; share text and link only
+            // rather than handing the SDK an image built from nothing.
+            Log.w("share", "Share image link is missing or blank, sharing without an image: imageUri="
+                    + imageUri);
+            imageUri = null;
+        }
         this.shareImageUrl = imageUri;
 
         //测试分享内容信息
@@ -75,8 +82,8 @@
 
         // 设置各平台的分享图文信息
         setCircleShareMedia(shareContent, imageUri);
-        // Each target gets its own content object built from the same text and image string passed
-        // to the constructor.
+        // Each target gets its own content object built from the same text and, when a usable
+        // image link was passed to the constructor, that image.
         setWeixinShareMedia(shareContent, imageUri);
         setQQShareMedia(shareContent, imageUri);
         setQZoneShareMedia(shareContent, imageUri);
@@ -186,7 +193,9 @@
         // The share text doubles as the title here; the chat, QQ and QZone contents set no title.
         circleMediaContent.setTitle(shareTexts);
         //设置微信朋友圈显示的图片
-        circleMediaContent.setShareImage(new UMImage(activity, imageUrl));
+        if (imageUrl != null) {
+            circleMediaContent.setShareImage(new UMImage(activity, imageUrl));
+        }
         circleMediaContent.setTargetUrl(SHARE_TARGET_URL);
         socialService.setShareMedia(circleMediaContent);
     }
@@ -198,7 +207,9 @@
         WeiXinShareContent weChatShareMedia = new WeiXinShareContent();
         weChatShareMedia.setShareContent(shareTexts);
         weChatShareMedia.setTargetUrl(SHARE_TARGET_URL);
-        weChatShareMedia.setShareImage(new UMImage(activity, imageUrl));
+        if (imageUrl != null) {
+            weChatShareMedia.setShareImage(new UMImage(activity, imageUrl));
+        }
         socialService.setShareMedia(weChatShareMedia);
     }
 
@@ -209,7 +220,9 @@
     private void setQQShareMedia(String shareTexts, String imageUrl) {
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(shareTexts);
-        qqShareContent.setShareImage(new UMImage(activity, imageUrl));
+        if (imageUrl != null) {
+            qqShareContent.setShareImage(new UMImage(activity, imageUrl));
+        }
         qqShareContent.setTargetUrl(SHARE_TARGET_URL);
         socialService.setShareMedia(qqShareContent);
     }
@@ -222,7 +235,9 @@
 
         qzoneShareMedia.setShareContent(shareTexts);
         qzoneShareMedia.setTargetUrl(SHARE_TARGET_URL);
-        qzoneShareMedia.setShareImage(new UMImage(activity, imageUrl));
+        if (imageUrl != null) {
+            qzoneShareMedia.setShareImage(new UMImage(activity, imageUrl));
+        }
         socialService.setShareMedia(qzoneShareMedia);
     }
 }
